The about screen's homepage and developer links call startActivity with a bare view intent. On a device with no app that can open the address, tapping either link throws and closes the app. A tap that arrives after the fragment has detached also fails, even though the share button already ignores such taps. A user who cannot or does not want to open a link has no way to pass it on. Both links should fail gracefully by offering the address through the share sheet. A long press on either link should share its address directly, as the store link already can.

Today onViewChanged wires three views. The share view calls activity.shareText with AppConfig.storeUrl and AppConfig.slogan, but only while activity is non-null. The views with ids hayat and app each get an anonymous click listener that calls AboutFragment.this.startActivity with an ACTION_VIEW intent built from Uri.parse of AppConfig.homepageUrl or AppConfig.developerUrl. Nothing else is bound to those two views, so a long press on them falls through to the platform's default of doing nothing.

The weak spot is the two link handlers. An ACTION_VIEW intent only starts if some installed app claims it. On a device without a browser, or with browsers disabled, startActivity throws ActivityNotFoundException, and nothing catches it inside the click listener, so it ends the process. The second gap is timing. The share handler checks activity because BaseActivityFragment.onDetach sets it to null. The link handlers have no such check, and Fragment.startActivity on a fragment that no longer has a host throws IllegalStateException. The three actions on one screen therefore behave differently in the same situation.

There is also a missing capability. The screen can already share one link, the store address, but the homepage and developer addresses can only be opened, never passed on. A long press is the natural gesture for "do something else with this link". Since every action here ends in either opening or sharing an address, it makes sense to route both through the same two small operations.

So I want three private helpers. openAddress(address) returns early when activity is null, matching the share handler. Otherwise it builds the same ACTION_VIEW intent and starts it, and on ActivityNotFoundException it hands the address to shareAddress instead. shareAddress(address) checks activity and calls activity.shareText(address, AppConfig.slogan), the same two-string call the share view already makes. bindAddress(view, address) returns when the view is null, keeping the existing rule that a missing id leaves the action unbound. For a present view it sets a click listener that calls openAddress and a long-click listener that calls shareAddress and returns true, so the press is consumed.

The share view's listener then reduces to shareAddress(AppConfig.storeUrl). That is behaviourally identical to today: same arguments, same guard on activity. The two view blocks for hayat and app become single bindAddress calls with AppConfig.homepageUrl and AppConfig.developerUrl. The header comment describes the handlers as one share action and two browser openers, and that will no longer be the whole story, so it has to be rewritten to mention the fallback and the long press. ActivityNotFoundException needs an import from android.content, next to Intent.

I considered checking resolveActivity on the package manager before starting the intent instead of catching the exception. The catch is simpler and covers races where a handler disappears between check and start. It also keeps the code to calls the file already makes. The file already uses startActivity and shareText; it does not use the package manager. I also considered showing an error message when no browser exists. Falling back to sharing is more useful, because the user can still copy or send the address. It needs no new string resources, which this change could not safely assume exist. Sharing relies on activity.shareText, which probably uses a chooser intent and so always resolves, but that is worth checking in the activity.

For edge cases, I keep the null checks on views so layouts without hayat or app still inflate and work. The long-click listener returns true so the platform does not also treat the gesture as a normal press. Captured parameters are declared final for the anonymous classes, in line with the file's pre-lambda style. The listener parameter is named clicked so it does not shadow the view being bound. The builder, onCreate, findViewById, onCreateView and onViewCreated stay as they are. BaseMenuFragment still constructs the screen through AboutFragmentBuilder().build(). The screen is still an AboutFragment, so the existing instanceof checks keep holding.

Take a tap on the homepage view on a device with no browser. Today the listener calls startActivity with Uri.parse(AppConfig.homepageUrl), the platform throws ActivityNotFoundException, and the app crashes. With the helpers, openAddress catches the exception and calls activity.shareText(AppConfig.homepageUrl, AppConfig.slogan), so the share sheet appears with that address. On a normal device the tap still opens the browser exactly as before.

Now take a long press on the developer view. Today no long-click listener exists, so nothing happens. Afterwards shareAddress runs with AppConfig.developerUrl, and the share sheet offers that address with the slogan. A tap on either link after onDetach currently throws IllegalStateException. Afterwards it does nothing, the same as the share view.

For tests, I would pin down four things. A click on hayat with a resolvable browser still starts an ACTION_VIEW intent whose data is the parsed homepage address. The same click with no resolving activity produces a share through the activity instead of an exception. A long press on app shares the developer address and reports the event as handled. A click on share still sends the store address and slogan. A test that detaches the fragment and then clicks each view should confirm all three are silent.

Callers notice three differences, and only in the two link views. Where a crash or nothing happened before, users now get a share sheet on failure, sharing on long press, and no crash after detach. Everything that already worked, opening links in a browser and sharing the store link, keeps its current intents and arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen. onCreateView inflates the layout. onViewCreated then fires the notifier
- * registered during onCreate, which calls onViewChanged to wire three click handlers: one shares
- * the store link and slogan, and two open the homepage and developer addresses from AppConfig in a
- * browser. Toolbar and back-button handling come from BaseActivityFragment. The nested builder is
- * how the side menu creates this screen.
+ * registered during onCreate, which calls onViewChanged to wire the click handlers: one shares
+ * the store link and slogan, and the homepage and developer views open their addresses from
+ * AppConfig in a browser, or offer them through the share sheet when no app can open them or when
+ * the view is long-pressed. Toolbar and back-button handling come from BaseActivityFragment. The
+ * nested builder is how the side menu creates this screen.
  */
 package cc.elvivel.rogem.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,32 +72,53 @@
 			shareView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// activity is set to null in BaseActivityFragment.onDetach, so a click
-					// arriving after detach does nothing.
-					if (activity != null) {
-						activity.shareText(AppConfig.storeUrl,
-								AppConfig.slogan);
-					}
+					// shareAddress does nothing once BaseActivityFragment.onDetach has cleared
+					// activity.
+					shareAddress(AppConfig.storeUrl);
 				}
 			});
 		}
-		View homeView = hasViews.findViewById(R.id.hayat);
-		if (homeView != null) {
-			homeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.homepageUrl)));
-				}
-			});
+		bindAddress(hasViews.findViewById(R.id.hayat), AppConfig.homepageUrl);
+		bindAddress(hasViews.findViewById(R.id.app), AppConfig.developerUrl);
+	}
+
+	private void bindAddress(View view, final String address) {
+		// A missing view leaves the address unbound, as for the share view.
+		if (view == null) {
+			return;
 		}
-		View appView = hasViews.findViewById(R.id.app);
-		if (appView != null) {
-			appView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.developerUrl)));
-				}
-			});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View clicked) {
+				openAddress(address);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View clicked) {
+				shareAddress(address);
+				return true;
+			}
+		});
+	}
+
+	private void openAddress(String address) {
+		// activity is set to null in BaseActivityFragment.onDetach, so a click arriving after
+		// detach does nothing instead of starting an activity without a host.
+		if (activity == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens the address, so offer it through the share sheet instead.
+			shareAddress(address);
+		}
+	}
+
+	private void shareAddress(String address) {
+		if (activity != null) {
+			activity.shareText(address, AppConfig.slogan);
 		}
 	}
 
